When the server answers a lift list page with a non-zero status, or the first page fails to load, scrolling on skips that page and its lifts never appear. Any page that failed should be what the next load-more fetches, so the list has no silent gaps.

currentPage only works as paging state if a failed page hands its number back. The network error handler does this for later pages: as its comment says, if page 3 fails, currentPage returns to 2 and the next scroll requests 3. A response whose status is not 0 gets no such treatment. onResponse calls finishLoading and dismissLoadingDialog, then does nothing more, so currentPage keeps the number of a page that was never delivered. The error handler has a gap of its own: its currentPage > 1 guard leaves the number at 1 when page 1 fails, and the next load-more moves on to 2.

Take page 3 answered with status 1. Today currentPage stays 3, the next scroll requests 4, and the lifts of page 3 are lost for as long as the screen is open. With the step back it becomes 2 and the next scroll requests 3. Now take a network error on page 1. Today currentPage stays 1 and the next request is for 2, so the newest lifts are missing. Without the guard it drops to 0 and the next request is for 1.

Dropping the guard is safe because the number starts at 1 for the first request and each load-more raises it by one before asking. One step back per failed request therefore cannot take it below 0, and 0 itself is never sent. I considered advancing the number only after a successful response, but that changes what the field means everywhere it is used, while stepping back is already the convention here. The field's comment has to mention the 0, since it now describes a plain 1-based page number.

An empty page with status 0 is not a failure, so it keeps its present handling. A test should pin the page number requested after a non-zero status on page 3, after a non-zero status on page 1, and after a network error on page 1. Whether the list view can fire a load-more while it holds no rows still has to be checked, since the page 1 retry depends on it.

@@ -44,7 +44,9 @@
 
 	private LiftListAdapter adapter;
 	/**
-	 * A 1-based page number, sent as the page number of the most recently requested page.
+	 * The 1-based number of the most recently requested page, or one less once that request has
+	 * failed. It is 0 after page 1 fails; 0 is never sent, because each load-more raises the
+	 * number before asking.
 	 */
 	private int currentPage = 1;
 	private String guid;
@@ -92,7 +94,11 @@
 					// status.
 					lvLiftList.finishLoading();
 					dismissLoadingDialog();
-					if (response.getStatus() == 0) {
+					if (response.getStatus() != 0) {
+						// The page was not delivered, so step back as after a network error;
+						// otherwise the next load-more would skip its rows.
+						currentPage--;
+					} else {
 						// An empty page shows the "no more data" toast, and rows already loaded
 						// stay.
 						if (response.getResults().size() > 0) {
@@ -110,10 +116,9 @@
 					lvLiftList.finishLoading();
 					// Steps back so the next load-more asks again for the failed page; for
 					// example, if page 3 fails, currentPage returns to 2 and the next scroll
-					// requests 3. Page 1 stays at 1.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// requests 3. If page 1 fails, currentPage drops to 0 and the next scroll
+					// requests 1.
+					currentPage--;
 					dismissLoadingDialog();
 				}
 			});
